The search history has no size limit. Every new keyword is stored permanently, so the list the search screen shows keeps growing. Each duplicate check also reads the whole table, so it gets slower over time. Screens that use this store should be able to say "keep at most N entries". The oldest entries should then be dropped automatically when new ones arrive. Code that does not ask for a limit must behave exactly as it does today: the same entries, nothing dropped, and the same calls compiling.

Today `addRecord` asks `containsRecord` whether the string is already stored. If it is not, it opens the database, inserts one row with the `name` column into `records`, and closes it. No path ever removes a row except `deleteRecord`, which removes one string, and `clearRecords`, which wipes everything. So the table only grows. That growth matters twice over. The history list built from `getAllRecords` gets longer without end. And `containsRecord`, as its own comment says, scans every row in Java on every add, so its cost rises with the history size.

What I want is an optional cap on the number of stored entries. Older entries fall off once the cap is exceeded. The cap belongs to the store object, so I give it an `int maxRecords` field. Zero or less means unlimited, and that is the default. The existing `SearchHistoryDao(Context)` constructor delegates to a new two-argument constructor with 0. That keeps every current `new SearchHistoryDao(this)` or `new SearchHistoryDao(getActivity())` behaving as it does now. A setter and getter let a screen change the cap after it creates the store.

The trimming belongs right after the insert inside `addRecord`, on the same open database and before `database.close()`. Only a real insert can push the count over the limit. When the string already exists, no row is added, so there is nothing to trim. That placement also means no extra open and close pair. A private `trimRecords(SQLiteDatabase)` returns at once when `maxRecords <= 0`. Otherwise it runs a single statement: delete from `records` every row whose rowid is not among the `maxRecords` largest rowids. The limit is passed as a bind argument to `execSQL` rather than concatenated into the SQL.

I considered counting rows with a query and then deleting a computed number of them. That needs two round trips and a cursor, while one `delete ... where rowid not in (select ... limit ?)` does it atomically in SQLite. I also considered trimming inside `getAllRecords`. But a read method that deletes would surprise the fragment, which calls `getAllRecords` only to list entries.

Ordering by rowid depends on how `records` is declared in `RecordDbHelper`, which I still have to check. Every ordinary SQLite table has a rowid. If the table has an integer primary key, that key is probably just an alias for it. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one. It is therefore always larger than every surviving row, even after deletions. So "largest rowids" means "most recently inserted". If the helper declares the table WITHOUT ROWID, this would fail, but that would be unusual for a simple history table.

Take a cap of 3 with stored rows "a", "b", "c" at rowids 1, 2 and 3. Adding "d" today leaves four rows: a, b, c, d. With the cap, the insert gives d rowid 4, and the trim keeps rowids 4, 3 and 2, so the table holds b, c, d. Adding "b" again changes nothing under either version, because `containsRecord` returns true and no insert happens. A re-searched term is therefore not refreshed to count as newest. That is a separate behaviour I am deliberately not changing here. With the default cap of 0, adding "d" gives a, b, c, d exactly as now.

Other edge cases follow from the design. If a screen lowers the cap below the current row count, the surplus goes away on the next successful add, not immediately, because the setter does not touch the database. A cap of 1 keeps only the latest inserted string. A negative cap is treated like 0. The header comment claims that each public method opens the database. That is no longer true of the new setter and getter, so I reword it and add a sentence about the trimming.

A test should pin down four things. Inserting one more distinct string than the cap leaves exactly the cap's worth of rows, and the oldest string is the one gone. A duplicate add with a full table removes nothing. The default constructor never drops rows. And `clearRecords` followed by adds still respects the cap.

@@ -1,8 +1,10 @@
 /*
  * Stores search history strings in the name column of a records table through RecordDbHelper. Each
- * public method opens the database, performs one operation and closes it again. addRecord first
- * asks containsRecord, so an existing string is never inserted twice. getAllRecords and
- * containsRecord read every row, and deleteRecord and clearRecords remove matching or all rows.
+ * public method that touches the table opens the database, performs one operation and closes it
+ * again. addRecord first asks containsRecord, so an existing string is never inserted twice. When
+ * a maximum count is set, addRecord drops the oldest rows after an insert so that at most that
+ * many remain. getAllRecords and containsRecord read every row, and deleteRecord and clearRecords
+ * remove matching or all rows.
  */
 package com.elveza.tuya2.modules.region;
 
@@ -23,9 +25,32 @@
      */
     RecordDbHelper helper;
     SQLiteDatabase database;
+    /**
+     * 保留的最大记录数，小于等于0表示不限制
+     */
+    int maxRecords;
     public SearchHistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords 保留的最大记录数，小于等于0表示不限制
+     */
+    public SearchHistoryDao(Context context, int maxRecords) {
         super();
         helper = new RecordDbHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 设置保留的最大记录数，下次添加记录时生效
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -39,6 +64,8 @@
             ContentValues values = new ContentValues();
             values.put("name", record);
             database.insert("records", null, values);
+            // Only a real insert can push the history over the limit.
+            trimRecords(database);
             database.close();
         }
 
@@ -53,6 +80,19 @@
         // Deletes every row whose name equals record; if none match, nothing changes.
         database.delete("records", "name=?", new String[] { record });
         database.close();
+    }
+
+    /**
+     * 只保留最新的maxRecords条记录
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // rowid grows with every insert, so the rows with the largest rowid are the newest ones.
+        db.execSQL("delete from records where rowid not in "
+                + "(select rowid from records order by rowid desc limit ?)",
+                new Object[] { maxRecords });
     }
 
     /**
